The offline course record stores the plan's latitude and longitude only as raw text. Every screen that wants to place the course on a map must parse them itself. A blank, malformed or out-of-range value either crashes that parse or puts a marker in a nonsensical spot. The record should offer the coordinates as checked numbers and say whether a usable location exists.

Today PLAN_LATITUDE and PLAN_LONGITUDE are plain String fields. Their accessors hand back whatever Gson put there, and the field comment says so: any numeric use must parse them first. The course detail screen does exactly that. It checks that both strings are non-empty and then calls Double.valueOf on each. That guard only rules out null and the empty string. A value such as "abc" or "31,2" still reaches Double.valueOf and throws NumberFormatException. A value such as "95" for latitude parses without complaint and is used as a map position. The record is the natural owner of this knowledge, because it is the one place that knows these two strings are coordinates.

I plan to add two accessors that return the parsed coordinate as a Double, or null when it is unusable, plus a boolean that is true only when both are usable. One private static helper does the parsing for both. It returns null for a null string, catches NumberFormatException, and accepts the number only if its absolute value is within a limit: 90 for latitude, 180 for longitude. I considered changing the existing getters to return numbers, but callers and Gson rely on the String fields and their String accessors, so those stay exactly as they are. The new methods sit beside them.

The edge cases follow from Double.parseDouble. It tolerates surrounding whitespace, so " 31.23 " is accepted. It accepts "NaN" and "Infinity", but the check Math.abs(value) <= limit is false for NaN and for infinity, so both give null. The boundary values 90, -90, 180 and -180 are accepted because the comparison is inclusive. The conditional returns a Double, so choosing null never unboxes and cannot throw. The methods are ordinary instance methods with no backing fields, so Gson's field-based mapping is unaffected. The field comment has to change, because the claim that any numeric use must parse the strings is no longer the whole story. The plain accessors still pass values through unchanged, and the comment will say that and point to the numeric ones.

Some examples. With PLAN_LATITUDE "31.23" and PLAN_LONGITUDE "121.47", the latitude accessor gives 31.23, the longitude accessor gives 121.47, and the boolean is true; the raw getters still return the same two strings. With latitude "abc", the current screen would throw inside Double.valueOf. The new latitude accessor returns null and the boolean is false, so a caller that checks it first never parses. With latitude "95" and longitude "200", both new accessors return null. With longitude exactly "-180", the value is accepted.

A test should cover null, the empty string, garbage text, NaN, values just inside and just outside each bound, and a padded number. For each it should check the Double returned and the boolean. It should also confirm that getPLAN_LATITUDE and getPLAN_LONGITUDE still return the original strings untouched. Moving the screen onto the new methods is a separate follow-up. Its current code keeps compiling and behaving as before.

@@ -18,8 +18,9 @@
     private String PLAN_STARTTIME;
     private String KC_LX;
     /**
-     * PLAN_LATITUDE, and PLAN_LONGITUDE below, are strings. Any numeric use must parse them first,
-     * and a null or non-numeric value passes through these accessors unchanged.
+     * PLAN_LATITUDE, and PLAN_LONGITUDE below, are strings. Their plain accessors pass a null or
+     * non-numeric value through unchanged; getPlanLatitudeValue and getPlanLongitudeValue return
+     * the parsed, range-checked number instead, or null when the text is not a usable coordinate.
      */
     private String PLAN_LATITUDE;
     private String PLAN_TEACHERNAME;
@@ -387,6 +388,41 @@
 
     public void setPLAN_LONGITUDE(String PLAN_LONGITUDE) {
         this.PLAN_LONGITUDE = PLAN_LONGITUDE;
+    }
+
+    /**
+     * Returns PLAN_LATITUDE as a number, or null when it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getPlanLatitudeValue() {
+        return parseCoordinate(PLAN_LATITUDE, 90);
+    }
+
+    /**
+     * Returns PLAN_LONGITUDE as a number, or null when it is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getPlanLongitudeValue() {
+        return parseCoordinate(PLAN_LONGITUDE, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their ranges.
+     */
+    public boolean hasPlanLocation() {
+        return getPlanLatitudeValue() != null && getPlanLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
